Screenshot detection only stops if the screen using ScreenShareListener also registers PAUSE or DESTORY. ActDetailActivity registers RESUME alone, so every return to it starts another detection while the earlier ones keep running. One screenshot then opens several share dialogs, and detection goes on while a different screen is in front. Make detection end when the activity it was started for pauses, whichever listeners that activity registers, and never let two detections run for one listener. Screens that already register PAUSE and DESTORY should behave as they do today, without any change to their code.

RESUME assigns a new value to `subscription` every time it is called and does nothing with the value that was there before. The comment above that assignment admits it: PAUSE and DESTORY can cancel only the latest one. That is harmless as long as a PAUSE always comes between two RESUMEs, because by then the stored subscription is already dead. The class depends on that pairing, but nothing in it enforces the pairing.

ActDetailActivity breaks it. It adds `shareListener.RESUME` and neither of the other two, whereas RankingInClubActivity and SportRecordActivity add all three. So the need is not hypothetical: at least one screen starts detection with nothing of its own to stop it.

Take that screen through three resumes: it opens, the user goes elsewhere and returns, then does so again. Under the present lines there are three live subscriptions and the field points at the third. One screenshot reaches all three, and each opens its own ScreenShareDialog, so three dialogs stack up. With the new lines each pause cancels the running subscription, the third resume starts the only live one, and the same screenshot opens one dialog. If the screenshot is taken while another screen is in front, the present lines still deliver it to the paused activity, whereas the new ones have no subscription left to deliver it.

The smallest fix would be to unsubscribe the old value at the top of RESUME. That cures the stacking but not the second half: between leaving the screen and coming back, the last subscription stays alive, and if the user never comes back it stays alive for good, holding the activity. Adding the missing registrations in ActDetailActivity would cure that one caller and leave the same trap for the next. I want the listener to own the end of what it starts.

The platform already offers the signal. `Application.ActivityLifecycleCallbacks` reports the pause of every activity, and the listener holds its `activity`, so RESUME can register a callback with `activity.getApplication()` and react only when the paused activity is its own. I register in RESUME and not in the constructor because a listener may be built in a field initializer, before the activity is attached, when `getApplication()` returns null. By the time a resume arrives the application is there.

All stopping goes through one method, `stopDetection`, which unregisters the callback and then unsubscribes if the subscription is still live. PAUSE, DESTORY, the callback and the start of RESUME all call it, so their order does not matter. On a screen that registers all three listeners, whichever of PAUSE and the callback comes first does the work. A later call finds an unsubscribed subscription, and unregistering a callback that is no longer registered does nothing. Calling it from within `onActivityPaused` is safe too, since the application hands out callbacks from a copy of its list.

Starting RESUME with `stopDetection` covers a RESUME that arrives twice without a pause between. It cancels the live subscription and also removes the callback before it is registered again, so the application never holds two copies. The callback reaches the activity through the listener, which would be a leak if it stayed registered, but it goes at the pause, and a pause comes before an ordinary destroy. That is why `onActivityDestroyed` can stay empty, as can the other methods the interface demands.

ActDetailActivity now cancels in the middle of whatever `RxScreenshotDetector` is doing when the screen pauses. The detector probably copes, since screens that register PAUSE already cancel it at the same moment, but that is worth checking on a device. The callbacks need API level 14, which the app's minimum probably exceeds. The class comment and the one in RESUME both describe the old limits, so they have to change with the behaviour.

A test should drive RESUME alone against a fake activity and application. It should pin that pausing that activity ends the subscription and removes the callback, that pausing a different activity does neither, and that two RESUMEs in a row leave one live subscription and one registered callback. A further case should call PAUSE, then the callback, then DESTORY, and expect no exception and nothing left registered.

@@ -1,12 +1,15 @@
 /*
  * Ties screenshot detection to an Activity's lifecycle through three navi listeners. RESUME
  * subscribes to RxScreenshotDetector on the io scheduler and delivers each screenshot path on the
- * main thread, where it opens a ScreenShareDialog. PAUSE and DESTORY cancel that subscription,
- * which is the only state the listeners share.
+ * main thread, where it opens a ScreenShareDialog. The subscription ends when the Activity pauses:
+ * through PAUSE or DESTORY where they are registered, and otherwise through the lifecycle callback
+ * that RESUME registers with the Application.
  */
 package com.alrelin.events;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.trello.navi.Listener;
 import com.alrelin.utils.RxScreenshotDetector;
@@ -26,19 +29,54 @@
         this.activity = activity;
     }
 
+    // Registered only while detection runs, so an Activity that wires up RESUME alone still stops.
+    private final Application.ActivityLifecycleCallbacks pauseWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                stopDetection();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    };
+
+    private void stopDetection() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pauseWatcher);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public final Listener<Void> PAUSE = new Listener<Void>() {
         @Override
         public void call(Void aVoid) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopDetection();
         }
     };
     public final Listener<Void> RESUME = new Listener<Void>() {
         @Override
         public void call(Void aVoid) {
-            // Each resume replaces the stored subscription, so PAUSE or DESTORY can cancel only
-            // the latest one.
+            // A detection that is still running is cancelled before its subscription is replaced,
+            // so at most one is alive.
+            stopDetection();
+            activity.getApplication().registerActivityLifecycleCallbacks(pauseWatcher);
             subscription = RxScreenshotDetector.startScreenListener(activity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +104,7 @@
     public final Listener<Void> DESTORY = new Listener<Void>() {
         @Override
         public void call(Void aVoid) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopDetection();
         }
     };
 }
